A trip keeps its start and end times as text, and its total time is a separate text that can be missing, for instance when the trip is built from only its points and times. Anyone who needs the length of such a trip has to parse both times and subtract them. Let a trip report its own length in milliseconds, worked out from its start and end times. When a time is missing or unreadable, or the end lies before the start, it should give a clear "unknown" result instead of failing. Stored data must stay as it is.

A trip holds startTime and endTime as plain strings, and setEndTime stores whatever it is given. The seven-argument constructor is documented as leaving totalTime null, along with the distance, status and speed. A trip built that way therefore has both ends of the journey but no figure for how long it took, even though that figure follows directly from what it already holds.

The need is real in the program. MyTripsAdapters parses getEndTime and getStartTime and subtracts the two results to get a duration, and TravelDetailModel checks whether getTotalTime is empty. The subtraction belongs with the two fields it depends on, so I want the trip to answer the question itself. Those callers keep working as they do, and moving them over can be a separate step.

I considered filling totalTime whenever it is null, but that is the wrong place. It is a mapped column held as a string, and its unit and wording are set by whoever supplies it, probably a server. Writing a computed value there would mix two sources in one column and could change what ends up saved. A separate method, calcDurationMillis, that computes on demand leaves every field alone. I avoid a get prefix on purpose: the name says the value is worked out, and a tool that collects properties through getters would not pick it up as another one.

The result is a long in milliseconds, the unit that subtracting two Date.getTime values gives. For the failure case I prefer a named constant, DURATION_UNKNOWN, equal to -1, over a checked exception or a nullable Long. A list row that only wants to show a length should not need a try block, and a forgotten null check on a Long would crash on unboxing. Since the method never returns any other negative number, -1 cannot be confused with a real length, while zero stays available for a trip whose two times are equal.

Take a trip built with startTime 2024-05-01 23:50:00 and endTime 2024-05-02 00:20:00. Today it offers only those two strings and a null totalTime. With the new method it returns 1800000, which is thirty minutes, and crossing midnight needs no special care because the date is part of the text; this assumes no clock change in the device's zone that night. If the times are swapped, the raw subtraction would be -1800000, and the method returns -1 instead.

A trip still under way probably has no endTime, so null on either side has to be an ordinary case, not an exception. Text in another form, such as 08:30 alone, makes SimpleDateFormat throw ParseException, and that also becomes the unknown result. I leave the parser at its default leniency, so it accepts the same loosely written dates as a plain SimpleDateFormat with this pattern. The setter for endTime takes no lock, so I copy both fields into locals before checking them; otherwise another thread could null one between the check and the parse. SimpleDateFormat itself is not thread-safe, so each call creates its own.

The two constants are static and carry no Column annotation, so they should not become part of the table. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public member alters the default one. That matters only if serialized trips are kept on disk across app versions, which is unlikely when trips live in a database table. The class comment and the constructor comment should both mention the new method, since the constructor is exactly where totalTime is left missing.

A test should pin down the overnight example at 1800000, equal times at 0, and the unknown result for a null start, a null end, unreadable text and an end before the start. It should also confirm that totalTime is still null after the call, so nobody later turns the calculation into a hidden write.

@@ -4,11 +4,15 @@
  * different subsets of the fields and leave the rest null, and the setters fill in the others
  * later. The accessors for startAddress, endAddress, travelstatus, totaldistance and totalTime
  * lock on a shared monitor, while the other accessors do not. Trips sort by startTime through
- * compareTo.
+ * compareTo. calcDurationMillis works out how long a trip took from startTime and endTime; its
+ * result is not stored in the table.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,6 +22,13 @@
  */
 @Table(name = "t_myTrips")
 public class MyTrips implements Serializable, Comparable {
+    /**
+     * Returned by calcDurationMillis when the trip has no usable pair of times. A real duration
+     * is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    // The form in which startTime and endTime are read, for example 2024-05-01 08:30:00.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private  String lock = "MyTrips";
     @Column(name = "away")
     private String away;
@@ -82,6 +93,7 @@
 
     /**
      * Leaves startAddress, endAddress, totalTime, totaldistance, travelstatus and avgspeed null.
+     * Both times are taken here, so calcDurationMillis can still tell how long the trip took.
      */
     public MyTrips(String away,String createTime,String endPoint,String endTime,String startPoint,String startTime,String travelId) {
         this.away = away;
@@ -139,6 +151,28 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Works out the time between startTime and endTime in milliseconds. Gives DURATION_UNKNOWN
+     * when either time is null or cannot be read, or when the trip ends before it starts.
+     * totalTime is neither read nor changed.
+     */
+    public long calcDurationMillis() {
+        // Copied first so that the null check and the parsing see the same values.
+        String start = startTime;
+        String end = endTime;
+        if (start == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            long duration = format.parse(end).getTime() - format.parse(start).getTime();
+            return duration < 0 ? DURATION_UNKNOWN : duration;
+        } catch (ParseException e) {
+            return DURATION_UNKNOWN;
+        }
     }
 
     public String getAway() {
